The refund record page loads its list only once, when it is first opened. If the user leaves it, for example to start a refund elsewhere, and comes back, the page keeps showing the old records until it is closed and opened again. If that first load fails, the page stays empty for good, with no way to try again short of leaving and reopening it. The page should bring its records up to date whenever the user returns to it. A refresh of a list already on screen should not flash the progress dialog or show error toasts. A page that never managed to load should try again properly, dialog included.

Today the activity calls initDatas once from onCreate. That shows the progress dialog, asks AuthApi.getOrderList for the records, stores the list in mDatas on success and calls initAdapter. On failure it toasts the error message, and onFinish dismisses the dialog. Nothing calls initDatas again. The activity's lifetime therefore contains exactly one request, and what the user sees is frozen at whatever that request returned.

The code already half expects more than one load. initAdapter creates the RefundRecordAdapter only while refundRecordAdapter is null. Otherwise it hands the new list to updateDatas, and its comment says later loads reuse the adapter. With a single request that else branch can never run. The onSuccess comment also talks about mDatas keeping "its old value", which only matters when there is an old value to keep. The missing piece is something that triggers those later loads.

The natural trigger is the user coming back to this page. The activity is started from the VIP screen, and refunds are made outside this page, so going back and returning is the moment the data is most likely stale. I want that return, not the first creation, to cause the reload. onRestart fits exactly: it runs when a stopped activity becomes visible again and never right after onCreate. Hooking onResume instead would fire straight after onCreate as well, and I would need a "first resume" flag to avoid a duplicate request on every launch. onResume is also where the Umeng page-start call lives, and I prefer to leave that pairing with onPause alone.

A silent refresh should not behave like the first load. Showing the modal progress dialog every time the user navigates back would be intrusive when a list is already on screen. Toasting a network error over a perfectly good list would be noise too. So the loading routine takes one flag, showDialog, which decides both whether the dialog is opened and dismissed and whether a failure is announced. The first load passes true. A return passes true only while nothing has been loaded yet. That is how a page whose first load failed gets a proper second attempt, with the dialog and with the error message if it fails again. Since the flag controls the dismiss in onFinish as well, the dialog is only closed by the request that opened it.

To make "nothing loaded yet" precise I track hasLoaded. It becomes true only when onSuccess receives a non-null body with a non-null order list, the same condition under which mDatas is assigned today. A success with an empty body therefore does not count. If that happens on the first load, initAdapter still runs with the null mDatas, exactly as now, and the next return retries with the dialog. If it happens on a later refresh, mDatas keeps the list already shown and updateDatas gets that same list again. The existing comment about null bodies needs rewording to say this, because "the first load" is no longer the only case.

Overlapping requests are the other new hazard. A user can leave and come back quickly while a request is still running. A second request would race the first, and with the dialog flag it could try to show a second dialog or dismiss one that belongs to the other call. A simple isLoading flag handles this. It is set before the request and cleared in onFinish, and while it is set a new call returns immediately. The running request will deliver fresh data anyway, so dropping the duplicate loses nothing. This relies on onFinish being called after both onSuccess and onFailure. The present code already depends on that to close the dialog, so it is probably guaranteed by the callback library, but it is worth confirming. If some path skipped onFinish, isLoading would stay true and refreshes would stop.

I considered keeping initDatas as it is and adding a separate refresh method. The two would duplicate the whole callback and differ only in the dialog and the toast. One method with a boolean is smaller and keeps the null handling in one place, so initDatas becomes loadDatas(boolean). It is private, nothing outside the activity can call it, and the view binding only touches the recyclerView field, so renaming it is safe. The onFinish comment mentions initDatas by name and has to follow the rename.

Another option was pull-to-refresh. That needs a refresh container in the layout, and the layout only gives this activity a RecyclerView. Refreshing on return needs no new views, and it matches how the data actually goes stale.

Two examples. Suppose the first load succeeds with three records, the user goes off, a fourth record appears, and the user comes back. Today nothing happens and three rows remain. With the change, onRestart sees hasLoaded true and calls loadDatas(false): no dialog, a request, onSuccess stores the four-entry list, and initAdapter takes the updateDatas branch, so the screen shows four rows. If that refresh fails instead, no toast appears and the three rows stay.

Suppose instead the first load fails with a network error. Today the toast shows once and the page is empty forever. With the change the first load behaves the same: dialog, toast and dismiss. On return, hasLoaded is still false, so loadDatas(true) runs again with the dialog. On success the adapter is created for the first time; on failure the message is toasted again.

Nothing a caller sees changes. The activity is still started with a plain intent and needs no extras. The Umeng start and end calls stay where they are with the same page name. The first screen a user gets is identical to today's: the same dialog, the same toast on failure, the same adapter construction. The layout manager is still set in initViews before any request, so the comment in onCreate stays true. onRestart is overridden as protected, matching Activity. That should compile unless BaseActivity widened it, which is probably not the case.

A test should cover four things. A successful first load followed by a restart issues exactly one silent request and updates the existing adapter instead of creating a new one. A failed refresh after a successful load produces no toast and leaves the rows untouched. A restart after a failed first load shows the dialog and the toast again. A restart while a request is still running starts no second request, and the dialog is dismissed once.

@@ -39,6 +39,12 @@
 
     private RefundRecordAdapter refundRecordAdapter;
 
+    //是否正在请求列表数据
+    private boolean isLoading;
+
+    //列表是否已经成功加载过
+    private boolean hasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +56,33 @@
         // The layout manager is set here, before the request can attach an adapter to the list.
         initViews();
 
-        initDatas();
+        loadDatas(true);
     }
 
-    private void initDatas() {
-        ProgressDialogManager.showDialog(mContext);
+    /**
+     * 请求退款记录列表
+     *
+     * @param showDialog 首次加载时为 true，显示进度框并提示错误；从其他页面返回时静默刷新
+     */
+    private void loadDatas(final boolean showDialog) {
+        // A request already in flight will deliver fresh data, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (showDialog) {
+            ProgressDialogManager.showDialog(mContext);
+        }
 
         AuthApi.getOrderList(new ResultCallback<OrderListModel>() {
             @Override
             public void onSuccess(OrderListModel result, HttpHead httpHead) {
-                // When the body or its list is null, mDatas keeps its old value, which is null on
-                // the first load, and initAdapter still runs with it.
+                // When the body or its list is null, mDatas keeps its old value and initAdapter
+                // still runs with it: null on the first load, the list already shown on a refresh.
                 if (result != null && result.getOrderList() != null) {
                     mDatas = result.getOrderList();
+                    hasLoaded = true;
                 }
 
                 initAdapter();
@@ -70,15 +90,22 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Failure only shows the message it is given. No adapter is set, so the list stays
-                // empty.
-                ToastUtils.show(errorMsg);
+                // On a load with the dialog, failure only shows the message it is given and no
+                // adapter is set, so the list stays empty until the page is returned to. A silent
+                // refresh stays quiet and keeps the list already shown.
+                if (showDialog) {
+                    ToastUtils.show(errorMsg);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of initDatas.
-                ProgressDialogManager.dismiss();
+                isLoading = false;
+
+                // Closes the dialog opened at the start of loadDatas, if this load opened one.
+                if (showDialog) {
+                    ProgressDialogManager.dismiss();
+                }
             }
         });
     }
@@ -91,14 +118,22 @@
     }
 
     private void initAdapter() {
-        // The adapter is created once; later loads reuse it through updateDatas instead of
-        // replacing it.
+        // The adapter is created once; later loads, such as the refresh on returning to the page,
+        // reuse it through updateDatas instead of replacing it.
         if (refundRecordAdapter == null) {
             refundRecordAdapter = new RefundRecordAdapter(mContext, mDatas);
             recyclerView.setAdapter(refundRecordAdapter);
         } else {
             refundRecordAdapter.updateDatas(mDatas);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another page reloads the records so refunds made meanwhile show up.
+        // While nothing has loaded yet this is a full load with the progress dialog again.
+        loadDatas(!hasLoaded);
     }
 
     @Override
